The tab icons only change colour when a tab button is tapped. If the user swipes the pager to another page, the highlight stays on the old tab, so the bottom bar shows the wrong section. The highlighted icon should always match the page that is showing.

Today the only code that recolours the icons is the tail of setTab. It resets icon1 to icon3 to their plain drawables and then sets the coloured drawable for the chosen index. setTab is reached only from onClick, which in turn is reached by a tab tap or by an EnterMineBus event. setupTabs wires click listeners on tab1 to tab3, but nothing listens to the viewpager itself. The pager is probably a normal swipeable ViewPager, because its field type is plain ViewPager. So a swipe changes the visible page without touching the icons. For example, with tab 1 selected, a swipe to page 1 leaves icon1 coloured and icon2 plain, although the product page is showing.

The fix is to recolour from the pager's own page-selection callback. I will move the icon block out of setTab into a small method that takes the same 1-based index. setTab will call it, and setupTabs will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it with position + 1. I prefer the simple listener over a full OnPageChangeListener because only onPageSelected matters here. I am not making the swipe handler call setTab. That would run setCurrentItem again from inside the pager callback, and it would also fire the fragment refreshes on every swipe. This task is about the highlight only.

On a tap, setCurrentItem(index - 1, false) changes the page, which fires onPageSelected, so the icons are set twice to the same state. That is harmless. Tapping the tab that is already showing does not fire onPageSelected, so setTab must still recolour directly. Swiping to page 2 now colours icon3, but it does not post CheckAccountStatusBus. That event stays tied to the tap and the EnterMineBus path, as it is today.

A test should swipe from page 0 to page 2 and check that icon3 shows tab3_colored while icon1 and icon2 show their plain drawables. It should also tap tab 2 and check that only icon2 is coloured. The ViewPager import already exists, so no new import is needed.

@@ -128,6 +128,12 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIcons(position + 1);
+            }
+        });
     }
 
     /**
@@ -144,6 +150,14 @@
             adapter.mainProductFragment.refresh();
         }
 
+        updateTabIcons(index);
+    }
+
+    /**
+     * Colours the icon of the given 1-based tab and resets the others; also called when the
+     * pager is swiped so the highlight follows the visible page.
+     */
+    void updateTabIcons(int index) {
         // set icon according tab selection
         icon1.setImageResource(R.drawable.tab1);
         icon2.setImageResource(R.drawable.tab2);
